Several market formulas that turn money or soldiers into whole numbers give wrong results. The economy and military spending formulas truncate an intermediate value before scaling it by spending. Small amounts and above-standard spending therefore come out too low: an income of 15 at spending 160 yields 2 instead of 3. A very large budget passed for shipping wraps around to a negative count. A negative budget or population produces negative shipment and recruit counts. Each result should be truncated only once, at the end, and these counts should never overflow or go negative.

The spending formulas in Market divide first and multiply afterwards. getEconomySpending computes taxIncome / 10 * spending / STANDARD_SPENDING_ECONOMY, and getMilitarySpending computes military / 5 * spending / STANDARD_SPENDING_MILITARY. In long arithmetic, the first division already drops the remainder. Whatever was lost there is then scaled up by the spending factor. The comment above the economy formula even states the effect: any income below 10 yields 0. That holds at every spending level, not only at the standard one.

Worked values show how far off this gets. An income of 15 at spending 160 gives 15 / 10 = 1, then 1 * 160 / 80 = 2. The exact value is 15 * 160 / 800 = 3. An income of 9 at spending 160 gives 0, where the exact value is 1.8. On the military side, 9 soldiers at spending 160 give 9 / 5 = 1 and then 2, where the exact value is 3.6. Any military below 5 costs nothing whatever the spending. So doubling the spending does not double the result for small amounts. The player-facing spending sliders therefore do less than they claim, and the income step probably books too little economy spending on small realms.

The obvious fix is to multiply first and divide once: taxIncome * spending / 800. That fixes the rounding, but it pushes a possibly large long through a multiplication before any division. Spending values are small, so overflow is unlikely in practice. Still, I would rather not trade one arithmetic flaw for another. I split the value into whole multiples of the denominator and a remainder: value = whole * d + rest. Then value * n / d equals whole * n + rest * n / d. For non-negative inputs, whole * n is an integer and adds nothing fractional, so one truncation of the remainder term gives exactly the floor of the true quotient. The remainder term rest * n stays below d * n, which is tiny. whole * n can only overflow when the true result itself does not fit in a long.

For negative values, Java's division truncates toward zero. With a non-negative numerator, whole and rest share a sign, and so do both terms of the sum. The result therefore equals the truncation of the full product quotient, just as a plain value * n / d would give. The military spending formula is called with a morale value as its spending argument, which could conceivably be negative. In that case the sign of whole * n and rest * n / d still agree, so the same argument holds. I put this in a small private static helper named scale. Both spending methods call it, with denominators 10L * STANDARD_SPENDING_ECONOMY and 5L * STANDARD_SPENDING_MILITARY. The constants stay the single source of the standard levels, and the long literal keeps the product in long.

At standard spending the economy result does not change, even where the old early truncation lost something. An income of 1000 at 80 still yields 100: whole is 1, rest is 200, and 80 + 200 * 80 / 800 = 100. An income of 1009 at 80 gives 100 both before and after. With the new formula, income below 10 at standard spending or less still yields 0, because 9 * 80 / 800 is 0.9. Above standard it no longer does. The comment says the opposite of the new behaviour, so I rewrite it to say that the result is truncated once and give the new examples.

getShipment casts money / shippingUnits straight to int. The price is 2, so any money above twice Integer.MAX_VALUE wraps. For example, 5,000,000,000 gives 2,500,000,000, which becomes -1,794,967,296 as an int. A rich ruler would suddenly be told it can ship a negative army. I compute the quotient as a long and return Integer.MAX_VALUE when it exceeds the int range. That is the most the int return type can express, and it keeps the method signature callers depend on.

The same method also passes negative budgets through: money -3 gives -1 today. A negative shipment count is meaningless, and a caller subtracting or adding it would move soldiers the wrong way. So a non-positive quotient returns 0. Zero and small positive budgets behave as before: money 1 still ships 0, money 4 still ships 2.

getRecruits has a similar gap. Its cast is safe, because the int branch is only taken when byMoney is at most byPopulation. But a negative money value is smaller than byPopulation and comes back as a negative recruit count. A negative population makes byPopulation negative and is returned as is. Money can probably go below zero through events that subtract costs, since not every path checks the balance first. I return 0 when either argument is negative and leave everything else alone. Population 9 with plenty of money still allows 4. Money 3 with population 100 still gives 3. The javadoc gains one sentence on the negative case.

I deliberately leave the tax income formula alone. Its floating-point result is rounded once already, and a negative economy makes Math.pow return NaN, which Math.round turns into 0. The growth factors are floats and involve no integer truncation. The costs for shipping and recruiting are not counts derived from a budget. The fixed building, espionage and sabotage prices are constants and need no change.

Callers keep compiling unchanged: no public signature or name changes. The values they receive change only in the cases the task is about. Spending amounts rise where the old early division lost a remainder. Huge shipping budgets saturate instead of wrapping. Negative inputs give zero counts. The check that compares entity income against twice the military spending may trigger slightly differently for small militaries, which is the intended correction.

Tests should pin the standard case at 1000 and 80 yielding 100, income 15 at 160 yielding 3, income 9 at 160 yielding 1 and income 9 at 80 yielding 0. For military, 9 at 160 should yield 3 and 4 at 160 should yield 1. For shipping, 5,000,000,000 should give Integer.MAX_VALUE, -3 should give 0 and 4 should give 2. For recruits, money -1 should give 0, population -4 should give 0, and money 10 with population 9 should still give 4.

@@ -29,9 +29,10 @@
 	}
 	
 	public long getEconomySpending(long taxIncome, int spending) {
-		// Dividing by 10 first truncates, so income 1000 at the standard spending of 80 yields
-		// 100, and any income below 10 yields 0.
-		return taxIncome / 10 * spending / STANDARD_SPENDING_ECONOMY;
+		// A tenth of the income, scaled by spending against the standard of 80, truncated only
+		// once at the end: income 1000 at the standard spending yields 100, income 15 at spending
+		// 160 yields 3, and income below 10 yields 0 only at standard spending or less.
+		return scale(taxIncome, spending, 10L * STANDARD_SPENDING_ECONOMY);
 	}
 	
 	public float getEconomyIncrease(int spending) {
@@ -45,7 +46,9 @@
 	}
 	
 	public long getMilitarySpending(long military, int spending) {
-		return military / 5 * spending / STANDARD_SPENDING_MILITARY;
+		// A fifth of the military scaled by spending against the standard, truncated only once
+		// at the end: military 9 at spending 160 costs 3.
+		return scale(military, spending, 5L * STANDARD_SPENDING_MILITARY);
 	}
 	
 	public float getMilitaryIncrease(int spending) {
@@ -58,7 +61,13 @@
 		return military * shippingUnits;
 	}
 	public int getShipment(long money) {
-		return (int) (money  / shippingUnits);
+		// A negative budget ships nothing, and a budget beyond the int range ships the largest
+		// count an int can hold instead of wrapping around to a negative or smaller count.
+		long shipment = money / shippingUnits;
+		if (shipment <= 0) {
+			return 0;
+		}
+		return shipment > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shipment;
 	}
 	
 	public long getRecruitingCost(int military) {
@@ -66,9 +75,13 @@
 	}
 	/**
 	 * Recruits are limited by money, one per unit, and by half the population; population 9
-	 * allows at most 4.
+	 * allows at most 4. A negative budget or population recruits nobody rather than a negative
+	 * number of soldiers.
 	 */
 	public int getRecruits(long money, int population) {
+		if (money < 0 || population < 0) {
+			return 0;
+		}
 		long byMoney = money;
 		int byPopulation = population / 2;
 		return byMoney > byPopulation ? byPopulation : (int) byMoney;
@@ -110,4 +123,16 @@
 		return 5*7*1000;
 	}
 	
+	/**
+	 * Computes value * numerator / denominator with a single truncation at the end, so that no
+	 * remainder is lost by dividing first. The value is split into whole multiples of the
+	 * denominator and a remainder; only the remainder is multiplied before dividing, which keeps
+	 * the intermediate product small.
+	 */
+	private static long scale(long value, long numerator, long denominator) {
+		long whole = value / denominator;
+		long rest = value % denominator;
+		return whole * numerator + rest * numerator / denominator;
+	}
+	
 }
